Kernel parameter values are read in two places that do not agree. When the shmmax lookup behind an expected value succeeds but yields a blank value, the blank is still converted into a memory size, whereas the peer check reports "no value" (message 7544) and fails the node. The shmmax lookup should fail the node in the same way, so that a requirement is never computed from nothing. Both paths should also read a value identically, including ignoring surrounding whitespace, which the peer check currently passes along. Values that are read correctly today must give the same results.

There are two pieces of code here that answer the same question: what is the value of this kernel parameter on this node? One sits in the shmmax branch of `getMemory` and feeds the computation of an expected value. The other sits in `performPeer` and feeds the node comparison. Each first decides whether the nodes have to be queried, then digs the value out of either the already collected map or the tagged output.

The digging is nearly the same text twice. Both start from an empty string, take the map entry for the node if there is one, and otherwise look at element 0 of the result's info set. From that they pull the text between the `CV_CUR` tags, split it on the pipe character and keep the second field. The copies have drifted apart, though, and the differences matter more than the repetition.

The serious difference is what happens when nothing comes out. `performPeer` tests the value after trimming, and if it is empty it records message 7544, sets status 2 and puts `ReportUtil.UNKNOWN` in the result. The shmmax branch has no such test. Once the status is 1, it hands whatever it has to `getData`, parses the returned text as a number and wraps it in a `StorageSize`. Only a status other than 1 leads to 7544 there.

Take a node whose entry in the collected map is an empty string while every node has an entry. No query runs, each node is marked status 1, and the info set for that node is presumably empty. Under the present lines `current` stays "", `getData` is called with "", and the branch returns a size built from whatever number that yields. I cannot say from here whether that is zero or an exception, and neither is a memory figure. With the new lines `current` is still "", but the length test fails, the branch records 7544 and status 2 for the node, and it returns null.

The same happens with tagged output whose second field is blank. Given `<CV_CUR>250|  |8192</CV_CUR>`, the split gives "250", two spaces and "8192", so the value trims to an empty string. Today that empty string goes on to be converted. Afterwards it takes the failure path, which is what the peer check already does with a blank second field.

The second difference is whitespace. The shmmax branch trims the map entry and the second field, while `performPeer` trims neither and, apart from the first comma-separated field of shmall, only uses `trim` to test for blankness. A collected value of " 250 " therefore reaches `getData` as " 250 " in the peer check, and will reach it as "250". For a number I expect the same result either way. For a parameter that is kept as text, the displayed value may lose its outer blanks, which is why the task names it.

I could simply add a length test to the shmmax branch. That closes the immediate hole, but it leaves two copies of the parsing that have already diverged, and the next adjustment to the tagged format would again have to be made twice. So I want one private method that turns a collected value and a `Result` into a string, and one that decides between reusing the collected values and querying. Both callers then differ only in what they do with the answer.

The value method promises a non-null, trimmed string, empty when there is no value. That contract lets each caller test `current.length() > 0` and nothing else. It also covers a null element in the info set, which the peer check guards against today with its `avl != null` test. I keep the order of preference: collected value first, then the second tagged field, then the whole output if the tags give no second field.

That last fallback deserves a remark. If the tagged text has only one field, for example `<CV_CUR>250</CV_CUR>`, both copies today pass on the whole output, tags included, and I leave that alone. It is not blank, so it does not become a failure under the new rule. `getData` may well cope with it, and deciding otherwise would change results for output that someone may depend on. The only shift is that both paths now trim this raw text as well.

The shmall rule, which keeps only the first comma-separated field, moves into the shared method and is keyed on the parameter name. It is part of reading a value, not of comparing nodes. For "2097152, 4096" the peer check still arrives at "2097152". A value beginning with a comma followed by something, such as ", 4096", gives an empty first field and is still reported as missing. A lone "," splits into no fields and stays as it is, as before.

For the missing shmmax value I reuse the existing error path, so a failed query and an empty answer produce the same message text, still combined with the execution details of the result. Those details probably help, because they are the natural place to see what the node did return. The node ends with status 2 in both cases. Returning null is already how the method says it has no figure, so its caller needs no new case. I extend the method's comment so that this meaning is written down.

The querying method takes the collected map as an argument and does not look it up itself. The shmmax branch fetches that map on every call, but queries at most once thanks to `m_shmmaxFetched`, and the value method needs the same map afterwards. Passing it in keeps both lookups exactly where they are. The query still goes to the full node list whenever even one node lacks a collected entry.

One trace message changes slightly. In the shmmax branch, "info already retrieved" is printed with `m_paramName`, although the parameter actually collected is the one named by the step. When a different parameter derives its requirement from shmmax, that line names the wrong parameter. With the name passed in, it reports the one that was read. In the peer check the two names are the same, so its text does not move.

The program creates these tasks from a constraint definition, and the per-node comparison asks them for an expected value, so the signatures they rely on have to stay put. Tests should pin a blank collected shmmax value giving status 2 and 7544, a blank second field doing the same, and a good value such as "68719476736" giving the same size as today. For the peer check I would cover " 250 ", a comma-separated shmall and an empty answer, and confirm that the parsed value still lands at index 0 of the info set.

@@ -306,7 +306,8 @@
 
   /**
    * Returns the node's memory figure for a step, or null after recording status 2 and an error for
-   * that node. Parameter names other than physical memory and shmmax always return null.
+   * that node. A shmmax query that succeeds without giving a value counts as an error too.
+   * Parameter names other than physical memory and shmmax always return null.
    */
   private StorageSize getMemory(String paramName, String node)
   {
@@ -346,18 +347,7 @@
         {
           m_shmmaxFetched = true;
 
-          List<String> currentNodeList = new ArrayList<String>(currentParamNodeValueMap.keySet());
-          // When all nodes already have a collected value, no remote query is made and every node
-          // is marked status 1.
-          if (currentNodeList.containsAll(Arrays.asList(m_nodeList)))
-          {
-            Trace.out("current Kernel param "+ m_paramName + " info already retrieved");
-            memRsltSet.addResult(m_nodeList,1);
-          }
-          else
-          {
-            globalExec.getKerParam(m_nodeList, paramName.toLowerCase(), memRsltSet);
-          }
+          collectKernelParam(paramName.toLowerCase(), currentParamNodeValueMap, memRsltSet);
           m_resultSet.addResultSetData(memRsltSet);
           m_htShmmaxResult = memRsltSet.getResultTable();
         }
@@ -367,44 +357,26 @@
       Trace.out("resultMem.getStatus() :: " + Result.resultStatusString(resultMem.getStatus()));
       if (resultMem.getStatus() == 1)
       {
-        // use the already collected value, else the second field of the <CV_CUR> tagged output
-        String current = "";
-        if (currentParamNodeValueMap.get(node) != null)
-            current = currentParamNodeValueMap.get(node).trim();
-        if (!VerificationUtil.isStringGood(current))
-         {
-           if(resultMem.getResultInfoSet().size() > 0)
-           {
-             current = (String)(resultMem.getResultInfoSet().elementAt(0));
-
-             String paramInfo = VerificationUtil.fetchTextByTags(current, "<CV_CUR>", "</CV_CUR>");
-             if (VerificationUtil.isStringGood(paramInfo))
-             {
-               String kerParamInfo[] = paramInfo.split("\\|");
-               if (kerParamInfo != null && kerParamInfo.length > 1)
-               {
-                 current = kerParamInfo[1].trim();
-               }
-            }
-
-          }
-        }
-        String memory = new sTaskKernelParam(this).getData(current, paramName.toLowerCase()).toString();
-        double shmmaxMemory = VerificationUtil.parseStringToNumber(memory);
-        return new StorageSize(shmmaxMemory, StorageUnit.BYTE);
-      }
-      else // Resultstatus is ERROR
-      {
-
-        String errMsg = VerificationUtil.getMsgWithExecutionDetails(
-                  s_msgBundle.getMessage("7544", true, new String[]{paramName, node}),resultMem);
-
-        ErrorDescription errDesc = new ErrorDescription(errMsg);
-        m_resultSet.getResult(node).addErrorDescription(errDesc);
-        m_resultSet.addResult(node, 2);
-        return null;
-        }
-      }
+        String current = extractKernelParamValue(paramName.toLowerCase(),
+                                                 currentParamNodeValueMap.get(node), resultMem);
+        if (current.length() > 0)
+        {
+          String memory = new sTaskKernelParam(this).getData(current, paramName.toLowerCase()).toString();
+          double shmmaxMemory = VerificationUtil.parseStringToNumber(memory);
+          return new StorageSize(shmmaxMemory, StorageUnit.BYTE);
+        }
+        Trace.out("No value returned for param: " + paramName + " on node:" + node);
+      }
+
+      // The query failed, or it succeeded without giving a value.
+      String errMsg = VerificationUtil.getMsgWithExecutionDetails(
+                s_msgBundle.getMessage("7544", true, new String[]{paramName, node}),resultMem);
+
+      ErrorDescription errDesc = new ErrorDescription(errMsg);
+      m_resultSet.getResult(node).addErrorDescription(errDesc);
+      m_resultSet.addResult(node, 2);
+      return null;
+    }
 
     else
     {
@@ -417,6 +389,58 @@
     return null;
   }
 
+  /**
+   * Fills paramRsltSet with one result per node. When all nodes already have a collected value, no
+   * remote query is made and every node is marked status 1.
+   */
+  private void collectKernelParam(String paramName, Map<String, String> collectedValues,
+                                  ResultSet paramRsltSet)
+  {
+    if (collectedValues.keySet().containsAll(Arrays.asList(m_nodeList)))
+    {
+      Trace.out("current Kernel param "+ paramName + " info already retrieved");
+      paramRsltSet.addResult(m_nodeList,1);
+    }
+    else
+    {
+      GlobalExecution globalExec = new GlobalExecution();
+      globalExec.getKerParam(m_nodeList, paramName, paramRsltSet);
+    }
+  }
+
+  /**
+   * Returns the trimmed value of the parameter on one node, or an empty string if there is none.
+   * The already collected value is preferred, then the second field of the CV_CUR tagged output,
+   * then the whole output.
+   */
+  private String extractKernelParamValue(String paramName, String collectedValue, Result result)
+  {
+    String current = (collectedValue == null) ? "" : collectedValue.trim();
+    if (!VerificationUtil.isStringGood(current) && result.getResultInfoSet().size() > 0)
+    {
+      current = (String)(result.getResultInfoSet().elementAt(0));
+
+      String paramInfo = VerificationUtil.fetchTextByTags(current, "<CV_CUR>", "</CV_CUR>");
+      if (VerificationUtil.isStringGood(paramInfo))
+      {
+        String kerParamInfo[] = paramInfo.split("\\|");
+        if (kerParamInfo.length > 1)
+          current = kerParamInfo[1];
+      }
+    }
+    if (current == null)
+      return "";
+
+    // For shmall, only the first comma-separated field is kept. For example, "a, b" becomes "a".
+    if (paramName.equals("shmall"))
+    {
+      String fields[] = current.split(",");
+      if (fields.length > 1)
+        current = fields[0];
+    }
+    return current.trim();
+  }
+
   public String getDefaultElementName()
   {
     return s_msgBundle.getMessage("4411", false) + ": " + m_paramName;
@@ -442,21 +466,11 @@
     // Failures found while parsing are also recorded in m_resultSet.
     ResultSet knlparamRsltSet = new ResultSet();
     sTaskKernelParam sTask = new sTaskKernelParam(this);
-    GlobalExecution globalExec = new GlobalExecution();
 
     // reuse the already collected parameter values if all nodes have them, else query the nodes.
     Map<String, String> currentParamNodeValueMap = SystemUtil.getParamNodeValueMap(m_paramName, SystemParamType.KERNEL);
 
-    List<String> currentNodeList = new ArrayList<String>(currentParamNodeValueMap.keySet());
-    if (currentNodeList.containsAll(Arrays.asList(m_nodeList)))
-    {
-      Trace.out("current Kernel param "+ m_paramName + " info already retrieved");
-      knlparamRsltSet.addResult(m_nodeList,1);
-    }
-    else
-    {
-      globalExec.getKerParam(m_nodeList, m_paramName, knlparamRsltSet);
-    }
+    collectKernelParam(m_paramName, currentParamNodeValueMap, knlparamRsltSet);
 
     // Now, parse the output of each node to get the specific value
     Hashtable t = knlparamRsltSet.getResultTable();
@@ -468,44 +482,13 @@
       // Nodes whose status is not 1 are passed through unchanged, without a parsed value.
       if (result.getStatus() == 1)
       {
-        // use the already collected value, else the second field of the <CV_CUR> tagged output
-        String current = "";
-        if (currentParamNodeValueMap.get(node) != null)
-            current = currentParamNodeValueMap.get(node);
-        if (!VerificationUtil.isStringGood(current))
-         {
-           if(result.getResultInfoSet().size() > 0)
-           {
-             current = (String)(result.getResultInfoSet().elementAt(0));
-
-             String paramInfo = VerificationUtil.fetchTextByTags(current, "<CV_CUR>", "</CV_CUR>");
-             if (VerificationUtil.isStringGood(paramInfo))
-             {
-               String kerParamInfo[] = paramInfo.split("\\|");
-               if (kerParamInfo != null && kerParamInfo.length > 1)
-               {
-                 current = kerParamInfo[1];
-               }
-            }
-
-          }
-        }
+        String current = extractKernelParamValue(m_paramName, currentParamNodeValueMap.get(node), result);
         Object avl = current;
-        // For shmall, only the first comma-separated field is kept. For example, "a, b" becomes
-        // "a".
-        if (m_paramName.equals("shmall") && VerificationUtil.isStringGood(current))
-        {
-          String paramInfo[] = current.split(",");
-          if (paramInfo != null && paramInfo.length > 1)
-          {
-            avl = paramInfo[0].trim();
-          }
-        }
         if (Trace.isLevelEnabled(1))
           Trace.out("AVL = " + avl);
-        if (avl != null && !(avl.toString().trim().length() == 0))
+        if (current.length() > 0)
         {
-          avl = sTask.getData(avl.toString(), m_paramName);
+          avl = sTask.getData(current, m_paramName);
         }
         else
         {
